`toUTC` turns a local date-only value into the same calendar day in UTC, but there is no way back. Code that receives midnight UTC as "5 March" and formats it on a device west of UTC shows 4 March. `toUTC` also always reads the fields in the device zone, so a day that belongs to another zone cannot be converted.

Please make the conversion work in both directions, and let callers say which zone is meant. Existing `toUTC()` calls from Kotlin and Java must keep working with the same results, with the device zone as the default.

`toUTC` reads the year, month, day, hour, minute, second and millisecond of a date in the device zone and builds the instant that has those same fields in UTC. This is a deliberate shift of the instant, not a formatting step, and it exists so that a date-only value keeps its calendar day. Once a value has been shifted like this, some code has to shift it back before showing it locally, and nothing in this function helps with that.

Take a device five hours behind UTC with no clock change in play. Local midnight on 5 March 2024 is the instant 05:00 UTC on that day, and `toUTC` gives 00:00 UTC on 5 March. If that result is later formatted in the device zone, it reads 19:00 on 4 March, which is the wrong day. Calling `toUTC` a second time makes it worse: it reads 19:00 on 4 March and answers 19:00 UTC on 4 March. With the new `fromUTC`, 00:00 UTC on 5 March becomes 05:00 UTC on 5 March, which is local midnight again.

The second gap is the zone. The source calendar comes from `Calendar.getInstance()` without arguments, so the device zone is the only choice. On a device set to UTC, the instant 02:00 UTC on 5 March comes back from `toUTC` unchanged. If the day belongs to a place five hours behind UTC, the wanted fields are 21:00 on 4 March, and the only way to get them today is to change the default zone. With a `zone` argument for that place, the new `toUTC` answers 21:00 UTC on 4 March.

Both directions are the same operation with the two zones swapped: read the fields in one zone, then write them in the other. I therefore turn the present body into a private helper, `moveFields`, which takes a `from` and a `to` zone, and let `toUTC` and `fromUTC` each be a single call to it. Copying the body into a second function would also work, but the two copies of the field list could then drift apart, and a field handled in only one of them would break the round trip.

I also consider computing the way back by subtracting the zone's offset from the milliseconds. That looks shorter, but the offset has to be the one in force at the result, not at the input, and the two differ close to a clock change. Letting a `Calendar` in the target zone resolve the fields avoids that mistake and stays with the technique the code already uses.

Compatibility decides the shape of the `zone` parameter. A Kotlin default value alone would leave the JVM without a `toUTC` method that takes only a `Date`, which would break Java callers and Kotlin code that is already compiled. `@JvmOverloads` keeps that method and adds the one with a zone. The default is `TimeZone.getDefault()`, the same zone that `Calendar.getInstance()` picks, so a call without arguments gets the result it gets now. One source-level difference remains: a reference such as `Date::toUTC` stored in a variable without a declared type now has a second parameter. I accept that as a rare case.

The return type of `toUTC` stays `Date?`, even though the helper always answers a date. Narrowing it might look harmless, but nothing in this feature needs it, and it could cause new warnings about needless null handling in calling code. `fromUTC` has no callers to protect, so it answers a plain `Date`.

Clock changes need a decision, because on the way back the target zone may have gaps and repeats, which UTC never has. In New York on 10 March 2024, 02:30 does not exist. The calendar is lenient by default, so `fromUTC` answers 03:30 instead of throwing. Where a zone skips midnight itself, a date-only value lands at 01:00 if the gap is one hour, and the calendar day is still right. That suits the purpose better than an exception, so I keep the leniency and state it in the comments.

A repeated hour cannot be restored exactly, since the two passes have identical fields after `toUTC`. A round trip from such a time may therefore be off by the length of the clock change. The doc comment of `fromUTC` has to say so, because a caller might otherwise use the pair for precise timestamps. The header comment needs care too: it says that the date helpers read the current time on every call, which only fits `secondsAgo` and `daysAgo`, so I name those two there.

Tests should pass explicit zones so that they do not depend on the machine. They should pin the 5 March example in both directions, a zone ahead of UTC, a non-zero millisecond value that survives the round trip, and the skipped 02:30 in New York. One more test should set the default zone, check that `toUTC()` equals `toUTC(TimeZone.getDefault())`, and restore the default afterwards. A small Java call to the one-argument `toUTC` would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Top-level Kotlin helpers used across the SDK. They cover substituting a result (so, tryOrNull,
  * tryOrElse), checking collections, clamping, rounding, time differences against the current
- * clock, setting calendar fields and reversing byte order. None of them keeps state. The date
- * helpers read System.currentTimeMillis on every call, so two calls can give different results.
+ * clock, moving a date between a zone and UTC, setting calendar fields and reversing byte order.
+ * None of them keeps state. secondsAgo and daysAgo read System.currentTimeMillis on every call, so
+ * two calls can give different results. toUTC and fromUTC use the device zone unless the caller
+ * passes another one.
  */
 package com.belrelia.sdk.core.utils
 
@@ -100,25 +102,46 @@
 fun Date.daysAgo(): Int = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - time).toInt()
 
 /**
- * Reads the wall-clock fields of this date in the device zone as UTC fields, so a date-only
- * value keeps its calendar day whatever the device zone is.
+ * Answers the instant at which a clock in zone [to] shows the same wall-clock fields that this
+ * date shows in zone [from].
  */
-fun Date.toUTC(): Date? {
-    // Calendar.getInstance() uses the device's default zone, so these fields are the local
-    // wall-clock reading.
-    val local = Calendar.getInstance().apply { time = this@toUTC }
-    return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+private fun Date.moveFields(from: TimeZone, to: TimeZone): Date {
+    // These fields are the wall-clock reading in the zone the date comes from.
+    val source = Calendar.getInstance(from).apply { time = this@moveFields }
+    return Calendar.getInstance(to).apply {
         // clear() drops the current time that getInstance filled in, so only the copied fields
-        // define the result. For example, in a zone five hours behind UTC, 19:00 local becomes the
-        // instant 19:00 UTC.
+        // define the result. For example, from a zone five hours behind UTC to UTC itself, 19:00 in
+        // that zone becomes the instant 19:00 UTC.
         clear()
         set(
-            local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH),
-            local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND)
+            source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH),
+            source.get(Calendar.HOUR_OF_DAY), source.get(Calendar.MINUTE), source.get(Calendar.SECOND)
         )
-        set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND))
+        set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND))
+        // The calendar is lenient, so a time that the target zone skips at a clock change moves
+        // forward by the length of the gap instead of throwing.
     }.time
 }
+
+/**
+ * Reads the wall-clock fields of this date in [zone] as UTC fields, so a date-only value keeps
+ * its calendar day whatever the zone is. Without an argument, [zone] is the device zone.
+ * fromUTC is the way back.
+ */
+@JvmOverloads
+fun Date.toUTC(zone: TimeZone = TimeZone.getDefault()): Date? =
+    moveFields(zone, TimeZone.getTimeZone("UTC"))
+
+/**
+ * Reads the UTC fields of this date as wall-clock fields in [zone], e.g. midnight UTC on 5 March
+ * becomes midnight on 5 March in that zone. Without an argument, [zone] is the device zone.
+ *
+ * Meant for date-only values: a time that [zone] skips at a clock change moves forward, and for a
+ * time that occurs twice, toUTC followed by fromUTC may be off by the length of the change.
+ */
+@JvmOverloads
+fun Date.fromUTC(zone: TimeZone = TimeZone.getDefault()): Date =
+    moveFields(TimeZone.getTimeZone("UTC"), zone)
 
 /**
  * Sets the given calendar fields, leaving those passed as null unchanged, and answers the
